When a user picks END_AND_ACCEPT on an incoming-call notification and ending the current call fails, the new call is not activated, but its notification has already been dismissed for good. The failure is only logged, so the incoming call may still be ringing with nothing on screen to answer or reject it.

If ending the current call fails, the notification for the incoming call should come back and keep re-posting as before. It must not come back once that call has been removed or accepted. Other actions should take their notification down as they do today.

The weakness is in how onReceive orders its work. It calls dismissNotification(uniqueId) for every broadcast before it looks at the action. For most actions that is right, because the user has made a decision that takes effect at once. END_AND_ACCEPT is different: it first asks signalingCoreManager.endCall() to finish, and only then does ActivateCallRunnable activate the new call. If endCall reports an error, ErrorLogConsumer logs "Error ending call" and nothing else happens.

By that point the notification cannot be recovered. dismissNotification disposes the subscription, removes the map entry and cancels the posted notification, and the map holds only a Disposable. The Notification object itself was captured by the re-post lambda and is gone with it. So the failure path has nothing to show again, even though the incoming call may well still be waiting.

Take a broadcast with sessionId "s1", callId "c2" and action END_AND_ACCEPT, where endCall fails. Today the entry under combinedHash("s1", "c2") is disposed and removed, the notification is cancelled, the error is logged, and the user is left without a prompt for c2. With the new lines the entry stays in the map, marked as suspended. The error marks it active again and starts a new loop, which posts immediately and then every five seconds while the list still has a call that qualifies.

The simplest alternative is to delay the dismissal until endCall succeeds. I don't want that, because the loop would keep re-posting while the current call is being ended, and the user would see a notification they have just acted on, with buttons that can be pressed again. Taking it down straight away is good feedback, so I keep that and make it reversible for this one action.

Another option is to rebuild the notification on failure. The notification is built in CallNotificationBuilder, which already passes this class a finished Notification through showNotification. Asking for a new one would add a dependency in the wrong direction. Keeping the object that was passed in is cheaper and restores exactly what the user saw.

So the map value becomes a small PendingNotification holding the Notification, its current loop and a suspended flag. Suspending sets the flag, disposes the loop and cancels the posted notification, but leaves the entry in place. Resuming does something only if an entry exists and is suspended. That single rule covers most of the edge cases without extra bookkeeping.

The most important edge case is the caller hanging up while endCall is still running. The receiver dismisses the notifications of calls the list removes, and dismissNotification deletes the entry whether or not it is suspended. If endCall then fails, resumeNotification finds nothing and does nothing. I prefer this to calling findCall in the error path, because a removal could land between that check and the restart of the loop.

The success path needs its own cleanup. ActivateCallRunnable calls activateCall with the same two ids, so activateCall drops a suspended entry under their combined hash before it does its existing work. It drops only suspended entries and never cancels anything, so a notification that was shown again under that key in the meantime is left alone. For a plain ACCEPT the entry has already been dismissed, and the extra step has no effect.

A broadcast that carries a voicemail id uses that id's hash as its key, so after a successful END_AND_ACCEPT the step in activateCall would not find its entry. What remains is an entry with no running loop and no posted notification, and it goes away when the key is dismissed or shown again. I accept that rather than pass a second key through ActivateCallRunnable.

Threads need care now. The loop is subscribed on Schedulers.io(), broadcasts probably arrive on the main thread, and the endCall error arrives on whatever thread that operation uses. SparseArrayCompat is not safe for concurrent use, and dispose does not wait for a post that is already under way. An emission that has passed the filter can therefore still post just after the cancel. Showing has a similar gap today, since the loop is subscribed before its Disposable is put in the map. With a resume step added, those interleavings could bring back a notification for a call that is gone, so I guard the map, the posts and the cancels with one lock.

Under that lock, a post checks that its own entry is still the one in the map and is not suspended. A late emission from a dismissed or replaced entry then does nothing. The filter that reads voiceCurrentCallList stays outside the lock on the io thread. That is deliberate: if the list emits a removal while holding a lock of its own, and a loop held my lock while asking the list for its state, the two could deadlock. The cost is that cancelNotification and postNotification run inside the lock, which should be acceptable for such short calls, though NotificationSender has to be checked for callbacks into this class from another thread.

For the failure hook I use doOnError ahead of the existing subscribe call, so ActivateCallRunnable and ErrorLogConsumer stay exactly where they are, with the same tag and message. The resume runs first and the logging follows. The re-post pipeline keeps its filter and its error consumer as well; only the posting step and the place where the Disposable is stored change.

The public functions keep their signatures, so CallNotificationBuilder's call to showNotification and ActivateCallRunnable's call to activateCall work as before. showNotification still replaces an earlier loop for the same key, including a suspended one. If that happens while endCall is running and endCall then fails, the resume finds an active entry and leaves it alone, so there is never a second loop for one key.

Tests should control the result of endCall and the schedulers. The main case shows a notification, sends END_AND_ACCEPT, checks that it is cancelled, then fails endCall and checks that the same Notification object is posted again under the same key. A second case dismisses the key before the failure and expects no further post. A third lets endCall succeed and expects no post afterwards. A fourth sends REJECT and checks that the notification is cancelled and stays down, which pins the behaviour of the other actions.

@@ -4,8 +4,9 @@
  * of a voicemail id, or of the session id joined with the call id. showNotification keeps a
  * repeating re-post subscription per key, and dismissNotification disposes it and cancels the
  * notification. run must be called first, to register the receiver and to dismiss the
- * notifications of calls the list removes. Every broadcast dismisses its key's notification before
- * its action runs.
+ * notifications of calls the list removes. Every broadcast takes its key's notification down before
+ * its action runs; END_AND_ACCEPT only suspends it, so that it can come back if the current call
+ * cannot be ended.
  */
 package app.call.incoming2
 
@@ -49,10 +50,18 @@
 ) : BroadcastReceiver(), Task {
 
     /**
-     * Maps each notification key to the subscription that keeps re-posting it; an existing entry
-     * is disposed before it is replaced or removed.
-     */
-    private val pendingNotifications = SparseArrayCompat<Disposable>(10)
+     * Guards pendingNotifications and every post and cancel, because broadcasts, re-post loops,
+     * call-list events and the result of endCall can arrive on different threads. The loops read
+     * the call list before taking this lock, so a list that emits under a lock of its own cannot
+     * deadlock with them.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Maps each notification key to its notification and the loop that keeps re-posting it; the
+     * loop of an existing entry is disposed before the entry is replaced, suspended or dismissed.
+     */
+    private val pendingNotifications = SparseArrayCompat<PendingNotification>(10)
 
     /**
      * Route restored when a voicemail call is removed and by NotificationDismissAction; starts at
@@ -72,14 +81,21 @@
         val uniqueId = if (voicemail) voiceMailId.hashCode() else combinedHash(sessionId, callId)
 
         // Stops the repeating notification before any action runs, even when the action is
-        // missing.
-        dismissNotification(uniqueId)
+        // missing. END_AND_ACCEPT can still fail to end the current call, so its notification is
+        // kept for resuming.
+        if (action == IncomingCallAction.END_AND_ACCEPT) {
+            suspendNotification(uniqueId)
+        } else {
+            dismissNotification(uniqueId)
+        }
 
         if (null != action) {
             when (action) {
-                // The current call must finish ending before the new one is activated; errors are
+                // The current call must finish ending before the new one is activated. On an error
+                // the new call is still unanswered, so its notification resumes and the error is
                 // logged.
                 IncomingCallAction.END_AND_ACCEPT -> signalingCoreManager.endCall()
+                    .doOnError(Consumer<Throwable> { resumeNotification(uniqueId) })
                     .subscribe(ActivateCallRunnable(this, sessionId, callId), ErrorLogConsumer<Any>(log, "NotificationActionHandler", "Error ending call"))
 
                 IncomingCallAction.ACCEPT -> activateCall(sessionId, callId)
@@ -180,32 +196,57 @@
     }
 
     /**
+     * Starts re-posting the notification under the key, replacing any earlier notification for it.
+     * The loop continues until dismissNotification or a later showNotification for the same key
+     * disposes it, or until an END_AND_ACCEPT broadcast suspends it.
+     */
+    fun showNotification(notification: Notification, key: Int) {
+        synchronized(notificationLock) {
+            val previous: PendingNotification? = pendingNotifications.get(key, null)
+            previous?.loop?.dispose()
+
+            val pending = PendingNotification(notification)
+            pendingNotifications.put(key, pending)
+            startPosting(key, pending)
+        }
+    }
+
+    /**
      * Emits once immediately and again every five seconds, posting the notification only while the
-     * list holds an init call, an active Genie call or a pending call. The loop continues until
-     * dismissNotification or a later showNotification for the same key disposes it.
-     */
-    fun showNotification(notification: Notification, key: Int) {
-        val pendingNotification = pendingNotifications.get(key, null)
-        if (pendingNotification != null) {
-            pendingNotification.dispose()
-        }
-
-        val notificationDisposable =
+     * list holds an init call, an active Genie call or a pending call. Must be called with
+     * notificationLock held, so that the loop is stored before it can post.
+     */
+    private fun startPosting(key: Int, pending: PendingNotification) {
+        pending.loop =
             Observable.just(true).subscribeOn(Schedulers.io()).repeatWhen(ReceiverTimeoutFunction).filter {
                 this.voiceCurrentCallList.getInitCall() != null || voiceCurrentCallList.hasActiveGenieCall() || voiceCurrentCallList.hasPendingCall()
             }.subscribe(Consumer {
-                this.notificationManager.postNotification("IncomingCallNotification", key, notification, true)
+                postIfPending(key, pending)
             }, Consumer { e: Throwable ->
                 this.log.error("NotificationActionHandler", "Error", e)
             })
-        this.pendingNotifications.put(key, notificationDisposable)
+    }
+
+    /**
+     * Posts only while the entry is the current one for its key and is not suspended, because an
+     * emission may already be under way when its loop is disposed.
+     */
+    private fun postIfPending(key: Int, pending: PendingNotification) {
+        synchronized(notificationLock) {
+            if (pendingNotifications.get(key, null) === pending && !pending.suspended) {
+                notificationManager.postNotification("IncomingCallNotification", key, pending.notification, true)
+            }
+        }
     }
 
     /**
      * Ignored when no call matches; otherwise the call is applied to the voice controller, marked
-     * ACTIVE, and the call screen opens.
+     * ACTIVE, and the call screen opens. Either way, a notification suspended for these ids is
+     * forgotten, since the current call has ended and there is no failure left to resume it for.
      */
     fun activateCall(sessionId: String, callId: String) {
+        discardSuspendedNotification(combinedHash(sessionId, callId))
+
         voiceCurrentCallList.findCall(sessionId, callId)?.let { call ->
             voiceCallManager.applyCall(call)
             voiceCurrentCallList.updateCallState(call, CallState.ACTIVE)
@@ -214,17 +255,72 @@
     }
 
     /**
-     * Disposing first keeps the loop from re-posting the notification after it is cancelled; an
-     * unknown key only cancels any notification posted under it.
+     * Forgets the notification, suspended or not, so that only a new showNotification brings it
+     * back. The lock lets a post that is under way finish before the cancel; an unknown key only
+     * cancels any notification posted under it.
      */
     fun dismissNotification(key: Int) {
-        val pendingNotification = pendingNotifications.get(key, null)
-        if (pendingNotification != null) {
-            pendingNotification.dispose()
-        }
-        pendingNotifications.remove(key)
-
-        notificationManager.cancelNotification("IncomingCallNotification", key)
+        synchronized(notificationLock) {
+            val pending: PendingNotification? = pendingNotifications.get(key, null)
+            pending?.loop?.dispose()
+            pendingNotifications.remove(key)
+
+            notificationManager.cancelNotification("IncomingCallNotification", key)
+        }
+    }
+
+    /**
+     * Cancels the notification and stops its loop like dismissNotification, but keeps the entry so
+     * that resumeNotification can show it again.
+     */
+    private fun suspendNotification(key: Int) {
+        synchronized(notificationLock) {
+            val pending: PendingNotification? = pendingNotifications.get(key, null)
+            if (pending != null) {
+                pending.suspended = true
+                pending.loop?.dispose()
+            }
+
+            notificationManager.cancelNotification("IncomingCallNotification", key)
+        }
+    }
+
+    /**
+     * Restarts the loop of a suspended notification. Does nothing if the entry was dismissed in the
+     * meantime, as when the call was removed, or if a later showNotification replaced it.
+     */
+    private fun resumeNotification(key: Int) {
+        synchronized(notificationLock) {
+            val pending: PendingNotification? = pendingNotifications.get(key, null)
+            if (pending != null && pending.suspended) {
+                pending.suspended = false
+                startPosting(key, pending)
+            }
+        }
+    }
+
+    /**
+     * Forgets a suspended notification, which is already cancelled; an entry whose loop is running
+     * is left alone.
+     */
+    private fun discardSuspendedNotification(key: Int) {
+        synchronized(notificationLock) {
+            val pending: PendingNotification? = pendingNotifications.get(key, null)
+            if (pending != null && pending.suspended) {
+                pendingNotifications.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A notification shown under some key, with the loop that re-posts it. While suspended is true
+     * the loop is disposed and nothing is posted. Both variables are guarded by notificationLock.
+     */
+    private class PendingNotification(val notification: Notification) {
+
+        var loop: Disposable? = null
+
+        var suspended = false
     }
 
     /** Delays each repeat of the notification check by five seconds. */
